The notification settings screen can list the four channels in a fixed order, but topics exist only as keys of a label map. That gives no dependable display order and no way to group topics by their area. Screens need a stable topic order and each topic's area, without re-deriving either from the label map.

Today this class exposes `channelKeys` as an ordered list, so a screen can walk the channels in a known order and look up each label in `channelLabels` or `channelSaidLabels`. Topics get no such treatment. The only place the thirteen topic keys live is `topicLabels`, a map built by `MapBuilder.mapOf` and exposed as `Object`. The settings screen is known to read it only by a `get` on a topic it already holds. A screen that wants to show every topic would have to iterate the map. Whether that iteration follows declaration order depends on what `MapBuilder.mapOf` returns, which is probably a detail nobody should rely on.

The fix for ordering follows the channel pattern already in the file: a `topicKeys` list built with `Collections2.listOf(new String[]{...})`, holding the thirteen keys in the same order they appear in `topicLabels`. I considered deriving the list from the map's key set. That would tie the order to the map implementation again, which is the weakness I want to remove. A second literal list means a new topic needs two entries, so the doc comment on the list says so. This matches the note on `channelKeys`, which already warns that a new channel needs an entry in three places.

Grouping needs the area of each key. The existing doc already promises that every topic key is a dotted area.event string, so I am adding a small static `topicArea(String)` that returns the text before the first dot. A key without a dot is its own area, so the method never throws on such input. Some examples: "library.handed_over" gives "library", "organization.opened_renamed" gives "organization", "agent.failed" gives "agent", and a bare "sms" gives "sms". Only the first dot counts, so a hypothetical "a.b.c" gives "a".

The file's header comment describes the data as "the channel keys as an ordered list". I am updating it to cover the topic list and the helper, so it stays true. Nothing existing changes: `channelKeys`, the three maps and their contents stay exactly as they are, so every current lookup keeps working. A test should check three things. `topicKeys` should have thirteen entries, each one a key of `topicLabels`. Its order should match the declaration order. `topicArea` should return "agenda" for both "agenda.reminder" and "agenda.booked", and the whole string for an undotted key.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lookup data for the notification settings: the channel keys as an ordered list, and
+ * Holds fixed lookup data for the notification settings: the channel and topic keys as ordered
+ * lists, a helper that gives the area part of a topic key, and
  * three maps from topic or channel keys to LocalizedString entries that pair each key with an
  * R.string resource id. The maps are built once by MapBuilder.mapOf and exposed as Object, so
  * readers cast them to the map type they need. The three channel collections use the same four
@@ -32,4 +33,18 @@
      * channelLabels.
      */
     public static final Object channelSaidLabels = MapBuilder.mapOf(new LocalizedString("in_app", Integer.valueOf(R.string.notifications_channelInAppSaid)), new LocalizedString("web_push", Integer.valueOf(R.string.notifications_channelWebPushSaid)), new LocalizedString("email", Integer.valueOf(R.string.notifications_channelEmailSaid)), new LocalizedString("sms", Integer.valueOf(R.string.notifications_channelSmsSaid)));
+    /**
+     * The topic keys of topicLabels in display order; a new topic needs an entry here and in
+     * topicLabels.
+     */
+    public static final List topicKeys = Collections2.listOf(new String[]{"agenda.reminder", "agenda.booked", "cadence.result", "revision.due", "program.invited", "activity.assigned", "library.handed_over", "agent.finished", "agent.failed", "site.host_decided", "mailbox.organization_ended", "organization.opened_renamed", "platform.site_review"});
+
+    /**
+     * Returns the area part of a topic key, the text before its first dot, so topics can be
+     * grouped by area; a key without a dot is its own area.
+     */
+    public static String topicArea(String topic) {
+        int dot = topic.indexOf('.');
+        return dot < 0 ? topic : topic.substring(0, dot);
+    }
 }
